The sign-up form needs both the university list and the specialty list, but the loading task can only fetch one of them per run. The form therefore has to start two separate tasks, and when the network is down the user sees the "no network connection" toast twice. I'd like one task to be able to load both lists. If one request fails, the list that did arrive should still fill its fields, and a failure should show the toast only once. Loading just the universities or just the specialties must keep working exactly as it does today.

Today the task picks what to fetch from a single int. In doInBackground, mode 0 calls getUniversities, and every other value calls getSpecialties, as the comment "Any mode other than 0 loads the specialties" says. The response body comes back as the result, or null when the status is unsuccessful or an exception is thrown. onPostExecute then shows the toast on null, or fills one group of adapters depending on whether mode is 0. The sign-up activity builds two instances, one with 0 and one with 1. So a full form load is two tasks and two round trips, each with its own failure path and its own toast.

A caller cannot get both lists from one task, and that is the gap. The cause is structural. The fetch and the adapter filling are written inline and keyed on one mode, so each run has room for only one list and one result. To load both lists, the one-list logic needs to be reusable for each list in turn.

I want a third mode value meaning "both". Next to it I want named constants for the two existing values, so callers and the javadoc no longer depend on bare 0 and 1. The constants take exactly those values: 0 for universities, 1 for specialties and 2 for both. The activity's existing calls with literal 0 and 1 therefore compile and behave as they do now. Today no caller passes 2, and under the current code it would just load the specialties. Giving that value a meaning is safe.

For the background side, I pull the try block into a static fetch(api, mode) helper. It keeps the current ternary, the isSuccessful check and the catch-all, so a failed fetch still yields null. doInBackground still runs ApiClient.init and ApiClient.create once. In the single-list modes it returns fetch(api, mode), which gives the same value as before. In the both mode it returns an Object array holding the university result and then the specialty result. Both requests run one after the other on the same background thread and share the one api instance. Each is wrapped on its own, so a failure in the first does not stop the second.

I also considered the alternative of firing two tasks from inside this one, or making the both mode return null when either request fails. Nesting tasks brings back the double toast and the ordering problem. An all-or-nothing null would discard a list that arrived fine. The form is usable with just the universities filled and the specialties retried later, so keeping partial results is the better trade.

On the main thread, the isFinishing check stays first and covers every mode. In the both mode I cast the result to Object[], which is always non-null in that mode because doInBackground builds the array unconditionally. Each non-null entry is handed to its own filler. If either entry is null, one Toast with R.string.no_network_connection is shown. In the single-list modes the null check and the toast stay as they are, and the list goes to showUniversities when mode is MODE_UNIVERSITIES and to showSpecialties otherwise. That keeps the "everything that is not 0 is specialties" rule for the single path.

The bodies of showUniversities and showSpecialties are the two existing branches, moved into methods and re-indented. They still copy into activity.universities or activity.specialties, clear and fill the adapters, call notifyDataSetChanged, and then attach the adapters with setAdapter. Their behaviour does not change. In particular, the specialty filler still clears only jobAdapter before adding to both jobAdapter and secondarySpecAdapter. I leave that as it is because it is outside this feature. The comment on the University cast used to refer to "mode 0"; it now says the list came from getUniversities, which is true in both paths. The file header and the class javadoc describe a task that loads one list, so I reword both to cover the third mode and the partial-result rule.

Here are two examples. With new SignUpLoadTask(activity, 2) and a working network, the current code fetches only the specialties and fills jobAdapter and secondarySpecAdapter. The universities stay empty unless another task loads them. With the change, the same call fills universityAdapter and sets it on searchUniversity, then fills the specialty adapters and sets them on searchJob and searchSecondarySpec, with no toast. Now suppose getUniversities succeeds and getSpecialties answers with an unsuccessful status. The array becomes {list, null}, the university field gets its titles, the specialty fields are untouched, and exactly one toast appears.

If both requests fail in the both mode, the array is {null, null}. Nothing is filled and a single toast is shown, where the two-task setup shows two. An empty but successful body is a non-null list, so it clears universityAdapter and jobAdapter without a toast, which matches the single-list behaviour today. The activity can be switched to the new mode later; nothing here forces that.

A test should pin down several things. Modes 0 and 1 still fill only their own adapters and still toast on failure. Mode 2 with both successes fills all three adapters and shows no toast. Mode 2 with one failure fills the other list and shows the toast once. A finishing activity ignores a mode-2 result entirely.

@@ -1,6 +1,6 @@
 /*
- * Fetches either the universities or the specialties on a background thread through
- * RegistrationApi. Back on the main thread, it copies the list into the activity and refills the
+ * Fetches the universities, the specialties or both on a background thread through
+ * RegistrationApi. Back on the main thread, it copies each list into the activity and refills the
  * adapters of the matching text fields. An unsuccessful reply or any exception becomes a null
  * result, which shows the network toast.
  */
@@ -19,14 +19,23 @@
 import retrofit2.Response;
 
 /**
- * Loads a list the sign-up form offers, chosen by {@link #mode}: 0 the universities (GET
- * /api/universities), 1 the specialties (GET /api/specialties). The titles fill the form's
- * adapters; the objects stay in the activity for the registration. A failed load shows the
- * network error and leaves the lists empty.
+ * Loads the lists the sign-up form offers, chosen by {@link #mode}: {@link #MODE_UNIVERSITIES}
+ * the universities (GET /api/universities), {@link #MODE_SPECIALTIES} the specialties (GET
+ * /api/specialties), {@link #MODE_BOTH} both of them in one background pass. The titles fill the
+ * form's adapters; the objects stay in the activity for the registration. A failed load shows
+ * the network error and leaves its lists empty; when both are loaded, the one that succeeded is
+ * still shown.
  */
 public final class SignUpLoadTask extends SimpleAsyncTask {
     public final SignUpFullscreenActivity activity;
     public final int mode;
+
+    /** Loads the universities. */
+    public static final int MODE_UNIVERSITIES = 0;
+    /** Loads the specialties. */
+    public static final int MODE_SPECIALTIES = 1;
+    /** Loads the universities and then the specialties in one background pass. */
+    public static final int MODE_BOTH = 2;
 
     public SignUpLoadTask(SignUpFullscreenActivity activity, int mode) {
         this.activity = activity;
@@ -37,9 +46,18 @@
     public Object doInBackground(Object param) {
         ApiClient.init(activity);
         RegistrationApi api = ApiClient.create(RegistrationApi.class);
+        if (mode == MODE_BOTH) {
+            // Each list is fetched on its own, so one failing request still lets the other fill
+            // its fields.
+            return new Object[] {fetch(api, MODE_UNIVERSITIES), fetch(api, MODE_SPECIALTIES)};
+        }
+        return fetch(api, mode);
+    }
+
+    private static Object fetch(RegistrationApi api, int mode) {
         try {
-            // Any mode other than 0 loads the specialties.
-            Response<? extends List<?>> response = mode == 0 ? api.getUniversities().execute() : api.getSpecialties().execute();
+            // Any mode other than MODE_UNIVERSITIES loads the specialties.
+            Response<? extends List<?>> response = mode == MODE_UNIVERSITIES ? api.getUniversities().execute() : api.getSpecialties().execute();
             // An unsuccessful status returns null, just as a thrown exception does, so both end in
             // the same toast.
             return response.isSuccessful() ? response.body() : null;
@@ -55,38 +73,60 @@
         if (activity.isFinishing()) {
             return;
         }
+        if (mode == MODE_BOTH) {
+            // Each list that arrived fills its own fields; a failure of either request still
+            // shows the network toast, once.
+            Object[] results = (Object[]) result;
+            if (results[0] != null) {
+                showUniversities((List<?>) results[0]);
+            }
+            if (results[1] != null) {
+                showSpecialties((List<?>) results[1]);
+            }
+            if (results[0] == null || results[1] == null) {
+                Toast.makeText(activity, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (result == null) {
             Toast.makeText(activity, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        List<?> items = (List<?>) result;
-        if (mode == 0) {
-            // The full objects are copied for the registration; only their titles go into the
-            // adapters.
-            activity.universities = new ArrayList<>(items);
-            activity.universityAdapter.clear();
-            for (Object item : items) {
-                // The cast holds because mode 0 read the list from getUniversities.
-                activity.universityAdapter.add(((University) item).getTitle());
-            }
-            activity.universityAdapter.notifyDataSetChanged();
-            activity.searchUniversity.setAdapter(activity.universityAdapter);
+        if (mode == MODE_UNIVERSITIES) {
+            showUniversities((List<?>) result);
         } else {
-            activity.specialties = new ArrayList<>(items);
-            activity.jobAdapter.clear();
-            for (Object item : items) {
-                // One specialty list feeds both the main specialty field and the secondary
-                // specialty field.
-                String title = ((Specialty) item).getTitle();
-                activity.jobAdapter.add(title);
-                activity.secondarySpecAdapter.add(title);
-            }
-            activity.jobAdapter.notifyDataSetChanged();
-            activity.secondarySpecAdapter.notifyDataSetChanged();
-            // The adapters are attached after they are filled, so the fields suggest the new
-            // titles.
-            activity.searchJob.setAdapter(activity.jobAdapter);
-            activity.searchSecondarySpec.setAdapter(activity.secondarySpecAdapter);
+            showSpecialties((List<?>) result);
         }
     }
+
+    private void showUniversities(List<?> items) {
+        // The full objects are copied for the registration; only their titles go into the
+        // adapters.
+        activity.universities = new ArrayList<>(items);
+        activity.universityAdapter.clear();
+        for (Object item : items) {
+            // The cast holds because the list was read from getUniversities.
+            activity.universityAdapter.add(((University) item).getTitle());
+        }
+        activity.universityAdapter.notifyDataSetChanged();
+        activity.searchUniversity.setAdapter(activity.universityAdapter);
+    }
+
+    private void showSpecialties(List<?> items) {
+        activity.specialties = new ArrayList<>(items);
+        activity.jobAdapter.clear();
+        for (Object item : items) {
+            // One specialty list feeds both the main specialty field and the secondary
+            // specialty field.
+            String title = ((Specialty) item).getTitle();
+            activity.jobAdapter.add(title);
+            activity.secondarySpecAdapter.add(title);
+        }
+        activity.jobAdapter.notifyDataSetChanged();
+        activity.secondarySpecAdapter.notifyDataSetChanged();
+        // The adapters are attached after they are filled, so the fields suggest the new
+        // titles.
+        activity.searchJob.setAdapter(activity.jobAdapter);
+        activity.searchSecondarySpec.setAdapter(activity.secondarySpecAdapter);
+    }
 }
